Tidy up how the dashboard adapter works out what is visible. Check-in ids are bare strings inside the view model builder while the quick actions id is a named constant. Several locals only rename a value before it is handed on, the quick actions check takes a detour to get past a null, and a tab's custom image URL is read twice with a fallback that never matters. The custom image comment also says blank URLs are dropped, when only empty ones are. Every result must stay as it is today, but each tab's custom image URL should be read only once.

The view model builder does two jobs at once. It assembles the model, and it also spells out one of the visibility rules, the check-in one, in its own body. The quick actions rule already lives in a private function, so two decisions of the same kind are written in two different ways. Someone asking when check-in appears has to read past tab mapping and flag copying to find the answer, and someone adding a third rule has no clear pattern to follow.

The locals before the return make this worse. The two arguments flags are copied into variables with identical names and used once each, and quickActionsVisible holds the result of a call that could stand directly next to the parameter it feeds. None of them adds meaning, and they force the eye to jump between the declaration and the constructor call. I pass each value straight to its named parameter. Check-in is still evaluated before quick actions, because named arguments are evaluated in the order they are written, and that order already matches. The two flags are now read in the opposite order to each other, which should only matter if reading them has side effects, and for plain argument values it probably has none.

For check-in I want a private function beside the quick actions one, with both ids as constants next to the existing id constant. The literals "checkIn" and "checkInExtended" keep their exact spelling, since the repository looks features up by them. The short-circuit matters too: when "checkIn" is enabled the second id is never queried. Keeping the plain || expression preserves that. I considered putting the ids in a list and using any, which would also stop early, but for two ids it is more machinery than the condition deserves, and it hides the ordering that the comment takes care to explain.

The custom image helper is where the duplication is most concrete. It calls customImageUrl() to test for null or empty, then calls it again to get the value, and because the compiler cannot carry the check across two calls it needs an elvis fallback to an empty string. The existing comment admits the fallback exists only to satisfy the type. Reading the value once and chaining takeIf and let makes both the second call and the excuse unnecessary, because the value that was tested is the very value that is resolved.

Take a feature whose customImageUrl() returns "home.png". At present the check passes, the method runs a second time, and getIconUrl receives "home.png". Under the new chain the method runs once, takeIf keeps the string, and getIconUrl receives the same "home.png" with the same context. For "" the present branch returns null; the new one returns null as well, because takeIf drops the value and the safe call skips the resolver. A null from the feature ends the chain at its first step, with the same null result.

A single space is the interesting input. The present condition is isNullOrEmpty, not isNullOrBlank, so " " counts as a real value and goes to getIconUrl. The comment above the function claims that blank URLs become null, which is not what happens, and its own second half speaks of non-empty values. Switching to a blank check would make the comment true, but it would change what a tab receives, and this work is meant to leave results alone. So I correct the comment to say empty and keep isNotEmpty in the chain.

The one difference anything outside could detect is that a feature with a non-empty custom image now has customImageUrl() invoked once per tab rather than twice. For an ordinary accessor nobody would notice. If some implementation computed a fresh value on each call, the present code could test one string and resolve another; a single read rules that out, which is the better behaviour in any case.

The quick actions check is correct but roundabout. It casts safely, wraps the result in run only to write this?.quickActions, then appends isNullOrEmpty and not, and finally stores the answer in a variable it returns at once. Naming the cast feature and negating isNullOrEmpty on its quickActions says the same thing directly. In Kotlin the safe call produces null when the feature is null, and isNullOrEmpty accepts a null receiver, so nothing short-circuits past it. A missing feature therefore gives null, isNullOrEmpty gives true, and the function returns false, exactly as now; a feature with one quick action gives true both ways. The comment has to stop mentioning run and describe the safe call instead.

Nothing changes for the rest of the program. The class keeps its name, its constructor and the signature of getViewModel, and the Dagger module that binds this adapter to IDashboard3DataAdapter goes on compiling as it does today. Everything new is private.

Tests worth having pin the results rather than the shape. I would cover check-in with only the first id enabled, only the second, and neither, and verify that the second id is not queried in the first case. For quick actions I would cover a missing feature, a feature of another type, an empty list and a filled one. For images, null, "" and " " should each be asserted, along with a single read of customImageUrl() for a non-empty value. The two flags deserve distinct values in one test, so that swapping them could not pass unnoticed.

@@ -42,50 +42,55 @@
                 customImageUrl = featureCustomImageUrl(feature)
             )
         }
-        // Check-in shows when either feature id is enabled. Because of the short-circuit, the
-        // second id is only queried when the first is disabled.
-        val isAnyCheckInEnabled = featuresRepository.isFeatureEnabled("checkIn") ||
-                featuresRepository.isFeatureEnabled("checkInExtended")
-        val quickActionsVisible = isQuickActionsVisible()
-        val shouldShowEmailVerification = arguments.shouldShowEmailVerification
-        val shouldShowNotificationQuickAction = arguments.shouldShowNotificationQuickAction
 
         return Dashboard3ScreenViewModel(
             tabs = dashboardTabs,
-            isCheckInVisible = isAnyCheckInEnabled,
-            isQuickActionsVisible = quickActionsVisible,
-            isNotificationCenterVisible = shouldShowNotificationQuickAction,
-            isEmailVerificationVisible = shouldShowEmailVerification
+            isCheckInVisible = isCheckInVisible(),
+            isQuickActionsVisible = isQuickActionsVisible(),
+            isNotificationCenterVisible = arguments.shouldShowNotificationQuickAction,
+            isEmailVerificationVisible = arguments.shouldShowEmailVerification
         )
     }
 
     /**
-     * Blank or null custom image URLs map to null so the tab falls back to its regular icon URL;
+     * Empty or null custom image URLs map to null so the tab falls back to its regular icon URL;
      * only non-empty values are resolved through TortevoUrl.
      */
     private fun featureCustomImageUrl(feature: IDashboardTabFeature): String? {
-        return if (feature.customImageUrl().isNullOrEmpty()) {
-            null
-        } else {
-            // customImageUrl() is called again here. The elvis fallback only satisfies the
-            // nullable type, because null was already ruled out above.
-            TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "")
-        }
+        return feature.customImageUrl()
+            ?.takeIf { imageUrl -> imageUrl.isNotEmpty() }
+            ?.let { imageUrl -> TortevoUrl.getIconUrl(context, imageUrl) }
     }
 
     private fun isQuickActionsVisible(): Boolean {
         // The result is false when the feature is missing, is not an IQuickActionsButtonFeature,
         // or has a null or empty quickActions list. The safe cast turns a wrong type into null,
-        // and run passes that null through to isNullOrEmpty.
-        val isVisible = (featuresRepository.findFeatureById(
+        // and the safe call passes that null on to isNullOrEmpty.
+        val quickActionsFeature = featuresRepository.findFeatureById(
             FEATURE_ID_QUICK_ACTION_BUTTON_CONTROLLER
-        ) as? IQuickActionsButtonFeature).run { this?.quickActions }.isNullOrEmpty().not()
+        ) as? IQuickActionsButtonFeature
 
-        return isVisible
+        return !quickActionsFeature?.quickActions.isNullOrEmpty()
+    }
+
+    /**
+     * Check-in shows when either feature id is enabled.
+     */
+    private fun isCheckInVisible(): Boolean {
+        // Because of the short-circuit, the second id is only queried when the first is
+        // disabled.
+        return featuresRepository.isFeatureEnabled(FEATURE_ID_CHECK_IN) ||
+                featuresRepository.isFeatureEnabled(FEATURE_ID_CHECK_IN_EXTENDED)
     }
 
 
     companion object {
+        /**
+         * Feature ids that each make check-in visible when enabled.
+         */
+        private const val FEATURE_ID_CHECK_IN = "checkIn"
+        private const val FEATURE_ID_CHECK_IN_EXTENDED = "checkInExtended"
+
         /**
          * Feature id looked up to find the quick actions configuration.
          */
